The two enum properties of the annotation service wrapper, AnsAuditLevel and RunningState, do not convert reliably. Setting one with a fusion enum that wraps another release's enum type fails with a ClassCastException, even when this release has a value of the same name. Clearing one with null is accepted, but the getter still sends the empty value through the enum wrapping instead of returning null.

Same-named values from another release should be accepted, and cleared properties should read back as null. A value with no counterpart should fail with a message naming the property and the value, leaving the bean untouched.

Both enum setters take a fusion interface type, IAuditLevelEnum or IRunningStateEnum, and neither type says which release the wrapped value belongs to. The setters then unwrap the argument through _IFusionObject and cast the result straight to the AuditLevelEnum or RunningStateEnum of this release. So the signature promises something general while the body accepts only one concrete class behind it.

That cast is the cause of the first problem. The generated enum types live in a package per release, so two releases can each have an AuditLevelEnum with the same values and still be unrelated classes to the JVM. A wrapper built for another release probably implements the same IAuditLevelEnum, so the call compiles and then fails at run time. The existing comment in setAnsAuditLevel even records the ClassCastException as the expected outcome, which tells me it is understood but not that it is useful.

The second problem is on the way out. Both setters turn a null argument into a null value inside the holder, so a cleared property is a legitimate state. The getters check only whether the holder itself is null. With a holder present and a null value in it, they pass that null to the __newInstance factory of the enum implementation and return whatever comes back. I expect that to be a wrapper around nothing, though that factory's handling of null still has to be checked. Whatever it does, a getter should not depend on it to report an empty property.

Take a concrete input for the setter. Suppose a wrapper holds another release's audit level whose text is basic, and this release also has basic. Under the present lines the unwrapped object is not an instance of this release's AuditLevelEnum, the cast throws ClassCastException, and setValue is never reached. Under the new lines the object's text, basic, is looked up in this release's enum, and the matching constant goes into the holder.

Now the clearing case. Calling setRunningState(null) stores a holder whose value is null. Today getRunningState sees a non-null holder, skips the "was not loaded" exception, and calls RunningStateEnumImpl_11.__newInstance(null). A caller testing the result against null is then probably told that a state exists. With the new lines getRunningState reads the value first, finds null and returns null, which is what the caller put in.

For the conversion I rely on what Axis generates for enumerations: toString gives the schema value, and the static fromString returns the constant for that value or throws IllegalArgumentException. The name is the only thing two releases share, so it is the right key. Building my own table of pairs would duplicate what the generated type already knows and would need upkeep whenever a value appears.

I keep a direct path for a value that is already of this release's type. The instanceof check returns the same object that the cast returns today, so ordinary callers store exactly the constant they store now and no text lookup is involved. Only objects that would have failed the cast go any further, which keeps the change in behaviour confined to calls that currently end in an exception.

When no value of that name exists, the set has to fail, because quietly storing null would look like a deliberate clearing. The exception Axis throws by itself says little about which property was being set. I therefore catch it and throw a RuntimeException whose message carries the property name and the offending value, with the cause attached. That matches the getters, which already report a missing property with a RuntimeException naming it. A caller that catches ClassCastException for this mismatch would notice the different type, so the outcome has to be stated in the comments.

The order inside the setters matters for the failure case. Each one should convert before it fetches or creates the holder. If the conversion throws, an existing holder still has its previous value and a bean without a holder still has none. The present code also evaluates its cast before setValue runs, so this is a guarantee I am preserving, but putting the conversion on the first line makes it obvious rather than a matter of argument evaluation order.

There are two kinds of emptiness on the way in: a null argument, and a fusion wrapper whose inner object is null. Today both end up as a null value, since casting null succeeds. I treat them alike in the conversion, before any call to toString, so an empty wrapper does not start failing. An argument that does not implement _IFusionObject still hits the same cast and still gets a ClassCastException; there is nothing to unwrap in that case and no sensible name to look up.

I considered one generic conversion shared by the two properties, taking the enum class as a parameter. The generated enums offer fromString only as a static method on each class, so a shared version would need reflection or a small callback type. Two short typed conversions are easier to read, and the compiler checks each one. They are private and static because they need nothing from the bean, and callers keep using the same public setters.

The alternative for the null reading is to change the enum implementations' factories so that they return null for null. That would affect every property in the program that goes through them, and I would have to check each use. Here the getter knows that a null value means its own property was cleared, so the decision belongs in the getter. The distinction from a null holder stays intact: a property that was never loaded still throws the same "was not loaded" message.

Some comments have to move with the behaviour. The one in setAnsAuditLevel saying that the argument must wrap this release's enum becomes false, and the remark in getAnsAuditLevel about always going through the factory needs the empty case beside it. The description of getRunningState compares it with getAnsAuditLevel and should mention the cleared value too. The overview at the top of the file is a good place to state the conversion rule once. Elsewhere in the program a factory returns new AnnotationServiceImpl_11(), and that call needs no adjustment because no constructor or public signature is involved.

A test should pin down both properties, not just one. It should set a value of this release and confirm that the bean's holder contains that very constant, then set a stub _IFusionObject wrapping a foreign object whose toString matches a known value and confirm the matching constant is stored. It should also set a stub with an unknown name over an existing value, expect the RuntimeException with the property name and value in its message, and check that the old value survives. Finally it should clear with null and with an empty wrapper, expect null from the getter each time, and confirm that a bean with no holder still throws as before.

@@ -3,7 +3,9 @@
  * plain strings or fusion enum wrappers and the bean's typed property holders. Each getter reads a
  * holder from the wrapped bean and throws a RuntimeException when that holder is null, so a
  * property must be loaded or set before it is read. Each setter reuses the existing holder or
- * creates one, puts the new value in it and writes it back to the bean. The static factory keeps
+ * creates one, puts the new value in it and writes it back to the bean. An enum wrapper that holds
+ * another release's enum type is matched to this release's enum by its value name, and an enum
+ * property whose holder contains a null value is read as null. The static factory keeps
  * the wrapper in the bean's extension slot, so one bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11.content;
@@ -72,6 +74,44 @@
         return (T) impl;
     }
 
+    /**
+     * Finds this release's audit level for a fusion enum. A value that already has the right type
+     * is returned as it is, and one from another release is matched by name. Null, or a wrapper
+     * around null, gives null.
+     */
+    private static AuditLevelEnum toAuditLevelEnum(IAuditLevelEnum aAuditLevelEnum) {
+        Object cognosEnum = aAuditLevelEnum == null ? null : ((_IFusionObject) aAuditLevelEnum)._getCognosObject();
+        if (cognosEnum == null) {
+            return null;
+        }
+        if (cognosEnum instanceof AuditLevelEnum) {
+            return (AuditLevelEnum) cognosEnum;
+        }
+        try {
+            return AuditLevelEnum.fromString(cognosEnum.toString());
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Property AnsAuditLevel does not support the value " + cognosEnum, e);
+        }
+    }
+
+    /**
+     * Follows the same rules as toAuditLevelEnum, but for the running-state enum types.
+     */
+    private static RunningStateEnum toRunningStateEnum(IRunningStateEnum aRunningStateEnum) {
+        Object cognosEnum = aRunningStateEnum == null ? null : ((_IFusionObject) aRunningStateEnum)._getCognosObject();
+        if (cognosEnum == null) {
+            return null;
+        }
+        if (cognosEnum instanceof RunningStateEnum) {
+            return (RunningStateEnum) cognosEnum;
+        }
+        try {
+            return RunningStateEnum.fromString(cognosEnum.toString());
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Property RunningState does not support the value " + cognosEnum, e);
+        }
+    }
+
     private AnnotationService getCognosAnnotationService() {
         return (AnnotationService) cognosObject;
     }
@@ -89,22 +129,31 @@
         getCognosAnnotationService().setAdvancedSettings(anyTypeProp11);
     }
 
+    /**
+     * A null argument clears the value but keeps the holder, so getAnsAuditLevel then returns null.
+     * The argument must implement _IFusionObject, or a ClassCastException is thrown. A level of
+     * another release is stored as this release's level of the same name; if there is none, a
+     * RuntimeException is thrown.
+     */
     public void setAnsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11) {
+        // Converted before the holder is touched, so a level that is refused leaves the bean as it
+        // was.
+        AuditLevelEnum auditLevelEnum11 = toAuditLevelEnum(aAuditLevelEnumProp11);
         AuditLevelEnumProp auditLevelEnumProp11 = getCognosAnnotationService().getAnsAuditLevel() == null ? new AuditLevelEnumProp()
                 : getCognosAnnotationService().getAnsAuditLevel();
-        // Unwraps the fusion enum to its Axis enum through _IFusionObject, so the argument must
-        // implement _IFusionObject and wrap an AuditLevelEnum, or a ClassCastException is thrown;
-        // null is stored as a null value.
-        auditLevelEnumProp11
-                .setValue(aAuditLevelEnumProp11 == null ? null : (AuditLevelEnum)((_IFusionObject) aAuditLevelEnumProp11)._getCognosObject());
+        auditLevelEnumProp11.setValue(auditLevelEnum11);
         getCognosAnnotationService().setAnsAuditLevel(auditLevelEnumProp11);
     }
 
+    /**
+     * Treats null and the states of another release in the same way as setAnsAuditLevel treats
+     * levels.
+     */
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp11) {
+        RunningStateEnum runningStateEnum11 = toRunningStateEnum(aRunningStateEnumProp11);
         RunningStateEnumProp runningStateEnumProp11 = getCognosAnnotationService().getRunningState() == null ? new RunningStateEnumProp()
                 : getCognosAnnotationService().getRunningState();
-        runningStateEnumProp11.setValue(aRunningStateEnumProp11 == null ? null
-                : (RunningStateEnum)((_IFusionObject) aRunningStateEnumProp11)._getCognosObject());
+        runningStateEnumProp11.setValue(runningStateEnum11);
         getCognosAnnotationService().setRunningState(runningStateEnumProp11);
     }
 
@@ -127,9 +176,14 @@
         if (auditLevelEnumPropReturn == null) {
             throw new RuntimeException("Property AnsAuditLevel was not loaded");
         }
+        AuditLevelEnum auditLevelEnum11 = auditLevelEnumPropReturn.getValue();
+        // The holder exists but its value was cleared, so there is no level to wrap.
+        if (auditLevelEnum11 == null) {
+            return null;
+        }
         // Returns the raw Axis value through the enum implementation's static factory, so callers
         // get the fusion type and not the Axis enum.
-        return ((IAuditLevelEnum) AuditLevelEnumImpl_11.__newInstance(auditLevelEnumPropReturn.getValue()));
+        return ((IAuditLevelEnum) AuditLevelEnumImpl_11.__newInstance(auditLevelEnum11));
     }
 
     public void setAnsAnnotationLifetime(String aDurationProp11) {
@@ -141,14 +195,18 @@
 
     /**
      * Uses the same load check and wrapping as getAnsAuditLevel, but with the running-state enum
-     * types.
+     * types. A cleared state is likewise returned as null.
      */
     public IRunningStateEnum getRunningState() {
         RunningStateEnumProp runningStateEnumPropReturn = getCognosAnnotationService().getRunningState();
         if (runningStateEnumPropReturn == null) {
             throw new RuntimeException("Property RunningState was not loaded");
         }
-        return ((IRunningStateEnum) RunningStateEnumImpl_11.__newInstance(runningStateEnumPropReturn.getValue()));
+        RunningStateEnum runningStateEnum11 = runningStateEnumPropReturn.getValue();
+        if (runningStateEnum11 == null) {
+            return null;
+        }
+        return ((IRunningStateEnum) RunningStateEnumImpl_11.__newInstance(runningStateEnum11));
     }
 
     public String getAdvancedSettings() {
